Equality between two KeyedEntrySet instances takes the size of the key trees as proof that the ordered lists are equally long. The public constructor accepts any tree and list, so that can be wrong. If the left list is shorter and its entries match, equality answers true for sets that iterate differently. If it is longer, the comparison runs past the end of the other list.

Sets whose ordered lists differ in length should always compare unequal, in both directions and without an exception. Properly paired sets must keep their present equality, hash and text.

A KeyedEntrySet holds two structures, a NodeTree called nodes and an OrderList called order, and the constructor stores whichever pair it is given. It is public and does nothing to confirm that the two hold the same entries. That is a fair choice for speed, but it means the agreement between them is a convention, and code in this class should not draw conclusions that fail when the convention is broken.

The equality method draws exactly such a conclusion. It compares nodes.size() on both sides, returns false if they differ, and then walks the two order lists. The walk asks only the left iterator whether anything remains and calls next on the right one regardless. The comment above the check says so openly: equal sizes are what stop other2 from running past its end. But the sizes belong to the trees, and the walk is over the lists, so the guard measures the wrong thing.

Two failures follow. Take two sets whose trees both report size 1, where the left list is [A] and the right list is [A, B]. The check passes, A equals A, the left side is exhausted, and the method returns true, although the right side still has B to give. Swap the operands and the same pair takes the other path: A matches A, the left iterator still has B, and next is called on a right iterator with nothing left. That most likely ends in a NoSuchElementException, though the exact outcome rests with EntryIterator.

The first failure also breaks the agreement with hashCode, which folds over the ordered list. If A has path hash 2 and value hash 3, the set with [A] hashes to 65. If B has path hash 1 and value hash 1, the set with [A, B] continues to (65*31+1)*31+1, which is 62497. So today two objects can be reported equal while hashing to 65 and 62497, and a hash-based collection may or may not treat them as one depending on the buckets they land in.

One remedy is to verify the pair in the constructor. I decide against it. A proper check visits every entry and looks each one up in the tree, and it would run each time a set is built. These sets are immutable, so every change produces a new instance, and a small update would start to cost a full walk. It would also throw for a mismatched pair that is accepted today, which is a larger change in behaviour than the problem calls for. I prefer to write down what the constructor expects and why it does not check.

Another remedy is to compare the lengths of the lists instead of the trees. I have not confirmed that OrderList offers a size, and even if it does, the walk would still depend on a fact established elsewhere. The sturdier answer is for the walk to find the end of both lists itself. It goes on while both iterators have something, stops at the first unequal pair, and afterwards requires that both have run out.

With that in place the final comparison is simple. When the loop ends normally, at least one iterator is empty, so the two hasNext answers agree only if both are false. For [A] against [A, B] the loop compares A with A, stops, and finds false on the left and true on the right, so the result is false. With the operands swapped it finds true and false, which is again false, and next is never called on an exhausted iterator. I put this in a small private static method so that the rule has one description and equals stays short.

I keep the tree size check in front. It still lets sets of plainly different size be rejected without a walk, and dropping it would alter the answer for sets whose trees differ in size but whose lists match. Its comment has to change, though, because it no longer protects anything: it is a quick way out and says nothing about the lists. The trees are still compared by size alone, so two of equal size holding different keys are not told apart here. I leave that as it is, since settling it would take a lookup for every entry.

The three walks also share an awkward way of testing for the end. They cast the iterator to EntryIterator, take its delegate, cast that to Iterator and ask it for hasNext, while next is called on the EntryIterator itself. So the object being advanced is not the one being asked whether it can advance. Spelling that out for a second iterator in equality would make the condition hard to read, and a mistake there is the very kind of fault I am fixing.

The iterator is already held in a variable of type Iterator, so hasNext and next are both available without any cast to EntryIterator. I use them in hashCode and toString as well as in equality, so that all three stop by the same test. This relies on EntryIterator.hasNext reporting what its delegate reports, which it probably does as a thin wrapper, but it is worth confirming before merging. Given that, the hash arithmetic and the bracketed text come out as before, since neither the folding nor the separators change.

For correctly paired sets nothing visible moves. Two empty lists skip the loop, both hasNext calls give false, and the answer is true. Lists of equal length are compared pair by pair in the same order as now, with the same DocumentEntry comparison. The only callers who see a difference are those comparing a set with a mismatched pair: they get false where they got a wrong true or an overrun.

A test should build mismatched sets straight through the constructor, with trees of equal size and lists of one and two entries sharing the first, and assert false in both directions. It should also cover an empty list against a non-empty one under equal tree sizes, two equal well-formed sets with equal hashes, and sets of equal length differing only in the last entry. Pinning the hash of 65 for the single-entry example and the text of an empty and a two-entry set guards the other two walks.

@@ -2,6 +2,7 @@
  * Immutable collection of DocumentEntry values that can be looked up by DocumentKey. It pairs a
  * NodeTree for key lookup with an OrderList for comparator order. Removal builds a new instance
  * and updates both structures together. Iteration, equality, hashing and text all walk the ordered
+ * list and stop where that list ends. The size of the tree is never taken as the length of the
  * list.
  */
 package unnamed;
@@ -15,6 +16,10 @@
 
     public final OrderList order;
 
+    /**
+     * Both arguments are expected to hold the same entries. The pair is stored as given, because
+     * checking it here would cost a walk over every entry each time a set is built.
+     */
     public KeyedEntrySet(NodeTree contents, OrderList keysAndValues) {
         this.nodes = contents;
         this.order = keysAndValues;
@@ -50,29 +55,40 @@
             return false;
         }
         KeyedEntrySet that = (KeyedEntrySet) other;
-        // Only this iterator's hasNext is checked in the loop, so equal sizes are what stop other2
-        // from running past its end.
+        // Only a quick way out: it speaks for the trees, so the walk over the ordered lists still
+        // has to find the end of both by itself.
         if (this.nodes.size() != that.nodes.size()) {
             return false;
         }
-        Iterator thiz = this.order.iterator();
-        Iterator other2 = that.order.iterator();
-        while (((Iterator) ((EntryIterator) thiz).delegate).hasNext()) {
-            if (!((DocumentEntry) ((EntryIterator) thiz).next()).equals((DocumentEntry) ((EntryIterator) other2).next())) {
+        return sameEntries(this.order.iterator(), that.order.iterator());
+    }
+
+    /**
+     * Walks two ordered lists side by side. They match only when every pair of entries is equal and
+     * both lists end at the same place, so a list that is just the start of the other one does not
+     * match it.
+     */
+    private static boolean sameEntries(Iterator left, Iterator right) {
+        while (left.hasNext() && right.hasNext()) {
+            DocumentEntry leftEntry = (DocumentEntry) left.next();
+            DocumentEntry rightEntry = (DocumentEntry) right.next();
+            if (!leftEntry.equals(rightEntry)) {
                 return false;
             }
         }
-        return true;
+        // At least one side has run out here, so the answers agree only if both have.
+        return left.hasNext() == right.hasNext();
     }
 
     @Override
     public final int hashCode() {
         // Order matters: entries are folded in iteration order. One entry with path hash 2 and
-        // value hash 3 gives (0*31+2)*31+3 = 65.
+        // value hash 3 gives (0*31+2)*31+3 = 65. The walk covers the whole ordered list, as the one
+        // in equals does.
         Iterator iterator = this.order.iterator();
         int hash = 0;
-        while (((Iterator) ((EntryIterator) iterator).delegate).hasNext()) {
-            DocumentEntry e = (DocumentEntry) ((EntryIterator) iterator).next();
+        while (iterator.hasNext()) {
+            DocumentEntry e = (DocumentEntry) iterator.next();
             hash = (((hash * 31) + e.key.path.hashCode()) * 31) + e.value.hashCode();
         }
         return hash;
@@ -89,8 +105,8 @@
         StringBuilder appendable = new StringBuilder("[");
         Iterator entries = this.order.iterator();
         boolean first = true;
-        while (((Iterator) ((EntryIterator) entries).delegate).hasNext()) {
-            Object element = ((EntryIterator) entries).next();
+        while (entries.hasNext()) {
+            Object element = entries.next();
             if (first) {
                 first = false;
             } else {
